The price adjustment dialog accepts any number that parses as a float and passes it straight to the product update. A discount of 100% or more, a negative or zero index, or an overflowing value such as 1e40 all go through, and they can zero out, flip or wipe the stored prices of every product. When the group list fails to load, the group combo can end up with no selection, and the adjustment then runs for an empty group name. Unexpected errors are only printed to the console, so the user cannot tell whether prices changed.

The Reajustar button handler reads the index with Float.parseFloat on the result of ConverteNumeros.changeNumberUserDb, which probably just normalises the user's decimal separator. The only check is the NumberFormatException catch. Anything that parses is handed directly to one of the four Produto methods: reajustarAcrescimoGeral, reajustarDescontoGeral, reajustarAcrescimoGrupo or reajustarDescontoGrupo. This is a bulk operation over the whole product table or a whole group, so a bad value is costly and hard to undo.

The percent label next to the field says the index is a percentage. A discount is therefore probably applied as price times (1 - indice/100). Take "150" with "Desconto" selected. Today that becomes reajustarDescontoGeral(150.0f), which most likely leaves every price negative. "100" most likely sets every price to zero. Take "-10" with "Acréscimo". Today it calls reajustarAcrescimoGeral(-10.0f), which is really a 10% discount carried out under the increase label. "0" runs a full update that changes nothing and still shows the success message. Float.parseFloat also accepts "NaN" and "Infinity" if they survive the conversion. A large literal such as "1e40" overflows to Infinity. None of these values makes sense as a price adjustment.

I want the value checked before any Produto method is called. The rules are: the value must be finite, it must be greater than zero, and when the type is discount it must be below 100. I keep these rules in a small private method, validarIndice, that takes the parsed float and a flag for discount. It returns the message to show, or null when the value is acceptable. The handler shows that message anchored on txtIndice, the same widget the existing "Verifique o índice de reajuste informado!" message uses. It puts focus back on the field and returns without touching prices. For NaN and infinity I reuse that existing text, because to the user it is the same mistake as a value that does not parse.

I do not put an upper limit on increases. Nothing in the dialog suggests one, and inventing one would block real uses such as large inflation corrections. The discount limit is different: it follows directly from arithmetic, because at 100% or above the price is no longer a price.

To pass the discount flag I compute a boolean desconto once, as cmbTipo.getSelectionIndex() != 0, and use it in both branches. The old comment about index 0 being "Acréscimo" and index 1 being "Desconto" moves up to where the flag is computed, so it still describes the line next to it. Behaviour does not change. The old branches called the increase method only when the index was exactly 0 and the discount method for everything else, and !desconto gives exactly that split.

The second problem is in createCombo. "Todos" is added only after recuperarGrupos returns, and select(0) is called only after the loop and rs.close(). If the query throws, the combo stays empty. If rs.next() or getString throws partway, the combo holds "Todos" and some groups but has no selection. In both cases getSelectionIndex() is -1. The handler's test cmbGrupo.getSelectionIndex() == 0 then fails and control goes to the group branch. That branch calls the Grupo method with cmbGrupo.getText(), which is an empty string for a read-only combo with no selection. So the user, believing "Todos" is in effect or seeing nothing at all, triggers an adjustment on a group named "". It probably matches nothing but still reports a result.

The fix is to add "Todos" and select it before the query runs, outside the try. The general adjustment does not depend on the group list, so it should stay available even when that list cannot be read. I considered the alternative of a guard in the handler that refuses to run when nothing is selected. With "Todos" always present and selected from the start, the combo is read-only, and the success path calls select(0) again, so the -1 state can no longer arise. A handler guard would only guard against something that cannot happen, so I leave it out.

When the group query fails, I still print the stack trace as before. I also tell the user, through Uteis.exibirMensagem on cmbGrupo, that the groups could not be loaded and that only the adjustment of all products is available. Otherwise an empty list looks like a database with no groups. The ResultSet moves out of the try and is closed in a finally, so a failure in the middle of the loop no longer leaves it open. The close has its own catch that prints the stack trace, which matches the file's habit of printing exceptions it cannot act on.

A remaining question is whether exibirMensagem works while the shell is not yet open, since createCombo runs inside createSShell before sShell.open(). It is called with a widget of the dialog, the same way as elsewhere in the file, and it probably opens a modal box on that widget's shell. That should still show, but it is worth checking once by hand.

The third problem is the catch of the generic Exception in the handler. It only calls printStackTrace. If one of the Produto methods throws instead of returning an error string, the dialog shows nothing. The user does not know whether the prices changed and may click Reajustar again, applying the percentage twice. I keep the printStackTrace and add a message anchored on btnReajustar. I reuse the "Não foi possivel realizar o reajuste de preço!" wording from the non-"ok" branch so both failure paths read the same. I deliberately do not append exe.getMessage(), because it can be null and would print the word null to the user.

Some things stay as they are. The success path still compares resultado with "ok", shows the success message and resets the three fields. An empty or non-numeric index still ends in the NumberFormatException message. Callers only construct the dialog with a parent shell, and the constructor and its behaviour are untouched.

Edge cases for the validation: the boundary 100 with discount is rejected, while 99.99 is accepted. The check is indice >= 100, so exactly 100 fails. Zero is rejected for both types, while a very small positive value such as 0.01 passes. Negative values are rejected for both types, since a negative discount is just an increase under the wrong label. After the overflow check, any finite positive value passes for an increase.

A test should pin down validarIndice directly. It should return null for 10 as an increase and as a discount, for 99.99 as a discount and for 500 as an increase. It should return a message for 0, -5, 100 as a discount, 150 as a discount, Float.NaN and Float.POSITIVE_INFINITY. On the UI side, a test can make Grupo.recuperarGrupos fail. It should then check that cmbGrupo has "Todos" at index 0 with getSelectionIndex() == 0, and that Reajustar calls reajustarAcrescimoGeral rather than the group variant.

@@ -89,18 +89,27 @@
 					// The user-formatted number is converted before parsing. Text that still
 					// doesn't parse ends in the NumberFormatException message below.
 					float indice = Float.parseFloat(ConverteNumeros.changeNumberUserDb(txtIndice.getText()));
+					// Index 0 is "Acréscimo" and index 1 is "Desconto", in the order
+					// createCombo1 adds them.
+					boolean desconto = cmbTipo.getSelectionIndex() != 0;
+					// parseFloat accepts values that make no sense as a price adjustment, so the
+					// index is checked before any price is touched.
+					String erroIndice = validarIndice(indice, desconto);
+					if (erroIndice != null) {
+						Uteis.exibirMensagem(txtIndice, erroIndice);
+						txtIndice.setFocus();
+						return;
+					}
 					String resultado;
 					Produto produto = new Produto();
 					if (cmbGrupo.getSelectionIndex() == 0) {
-						// Index 0 is "Acréscimo" and index 1 is "Desconto", in the order
-						// createCombo1 adds them.
-						if (cmbTipo.getSelectionIndex() == 0) {
+						if (!desconto) {
 							resultado = produto.reajustarAcrescimoGeral(indice);
 						} else {
 							resultado = produto.reajustarDescontoGeral(indice);
 						}
 					} else { // O usuário selecionou grupo específico
-						if (cmbTipo.getSelectionIndex() == 0) {
+						if (!desconto) {
 							resultado = produto.reajustarAcrescimoGrupo(cmbGrupo.getText(), indice);
 						} else {
 							resultado = produto.reajustarDescontoGrupo(cmbGrupo.getText(), indice);
@@ -122,6 +131,8 @@
 					Uteis.exibirMensagem(txtIndice, "Verifique o índice de reajuste informado!");
 				} catch (Exception exe) {
 					exe.printStackTrace();
+					// Without this message the user cannot tell whether the prices were changed.
+					Uteis.exibirMensagem(btnReajustar, "Não foi possivel realizar o reajuste de preço!");
 				}
 			}
 		});
@@ -154,16 +165,28 @@
 		cmbGrupo = new Combo(sShell, SWT.READ_ONLY);
 		cmbGrupo.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
 		cmbGrupo.setBounds(new Rectangle(75, 54, 228, 24));
+		// "Todos" is added and selected before the groups are read, so a failure while reading
+		// them never leaves the combo without a selection. Without one, getText() would be empty
+		// and the adjustment would run for a group that does not exist.
+		cmbGrupo.add("Todos");
+		cmbGrupo.select(0);
+		ResultSet rs = null;
 		try {
-			ResultSet rs = new Grupo(sShell).recuperarGrupos();
-			cmbGrupo.add("Todos");
+			rs = new Grupo(sShell).recuperarGrupos();
 			while (rs.next()) {
 				cmbGrupo.add(rs.getString("cnome"));
 			}
-			rs.close();
-			cmbGrupo.select(0);
 		} catch (Exception exe) {
 			exe.printStackTrace();
+			Uteis.exibirMensagem(cmbGrupo, "Não foi possível carregar os grupos de produto! Somente o reajuste de todos os produtos está disponível.");
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception exe) {
+					exe.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -189,4 +212,22 @@
 		grupo.setLayout(new GridLayout());
 		grupo.setBounds(new Rectangle(75, 136, 228, 9));
 	}
+
+	/**
+	 * Confere se o índice pode ser aplicado aos preços. Retorna a mensagem a exibir ao usuário,
+	 * ou null se o índice for válido.
+	 */
+	private String validarIndice(float indice, boolean desconto) {
+		if (Float.isNaN(indice) || Float.isInfinite(indice)) {
+			return "Verifique o índice de reajuste informado!";
+		}
+		if (indice <= 0) {
+			return "O índice de reajuste deve ser maior que zero!";
+		}
+		if (desconto && indice >= 100) {
+			// A discount of 100% or more would leave the prices at zero or below.
+			return "O desconto deve ser menor que 100%!";
+		}
+		return null;
+	}
 } // @jve:decl-index=0:visual-constraint="12,4"
